The artboard's Select All and Deselect All commands often show the wrong enabled state. Select All is never enabled or disabled at all, so it stays enabled even when there is nothing it could act on. Deselect All starts out enabled before anything is selected, and keeps whatever state rich text editing left it in after an edit is committed or cancelled. When no selection manager is available it also fails instead of doing nothing. Both commands should always reflect what they can actually do, from the moment the artboard opens. This way menus and shortcuts never offer a command that does nothing or fails.

Today the class builds two actions, registers them with the shared global edit actions, and keeps only one of them up to date. The private method updateDeselectEnabledState sets myDeselectAllAction from the rich text editor while editing, disables it when there is no selection manager, and otherwise enables it when getSelectionForArtboard() is non-empty. mySelectAllAction is created and registered but nothing ever calls setEnabled on it. A JFace Action is enabled by default, so Select All is enabled forever, including when the current model has no selection manager and its run method quietly does nothing.

The second gap is timing. The enabled state is only computed inside listener callbacks: handleSelectionChange on the model selection listener and selectionChanged on the rich text listener. Between creating the actions and the first event, both actions keep the Action default, which is enabled. An artboard that opens with nothing selected therefore offers Deselect All until the user clicks something.

The third gap is in the rich text listener. Only selectionChanged does any work; editStarted, editCommitted and editCancelled are empty. The editing flag is the first thing updateDeselectEnabledState checks, yet the events that flip that flag never trigger a recompute. The flag is probably already set when editStarted fires and cleared when editCommitted or editCancelled fire. If so, then after a commit Deselect All keeps the value canDeselectAll() last reported for the text. That value can be true while the artboard item selection is empty. It stays stale until some later selection event happens to arrive.

Finally, DeselectAllAction.run calls selectionManager.clear() without checking for null, while SelectAllAction.run does check. Once the enabled state is right, a disabled action will not normally be run. Still, the run method should not depend on that, and the two actions should behave the same way when there is no selection manager.

Here is a concrete case under the present lines: no rich text editing, and a selection manager whose artboard selection is empty. Before any event, both actions are enabled. After the first model selection event, Deselect All becomes false and Select All stays true. With no current model at all, Select All is still enabled and does nothing when invoked, and Deselect All, if invoked before any event has disabled it, fails on the null manager. Under the new lines, the empty-selection case gives Select All true and Deselect All false right after construction. The no-manager case gives both false, and running either one does nothing.

I generalise the existing method rather than adding a second, parallel one for Select All. The three branches are the same for both actions, and evaluating them once keeps the two states from drifting apart. The method becomes updateSelectActionsEnabledState. While editing, Select All follows ArtBoardRichTextEditor.EditOperations.canSelectAll(), which SelectAllAction.run already consults, and Deselect All keeps following canDeselectAll(). Without a selection manager, both are disabled. Otherwise Select All is enabled and Deselect All keeps its rule of a non-empty artboard selection. The method is private, so renaming it affects nothing outside the class, and ArtBoardPart only constructs ArtBoardActions and reads it back through getActions.

One question is whether Select All should be disabled when the model has nothing to select. The selection manager calls the class already makes are selectAll, clear and getSelectionForArtboard, and none of them says how many selectable items exist. I keep the rule at "a selection manager exists", which matches exactly when run can do something. It invents no API I cannot point to.

For the initial state, the actions need a selection manager at construction time. Both run methods already look it up through UIModel.getInstance().getCurrentMXMLModel() and WorkspaceManager.getSelectionManager. I pull that lookup into a small private helper, findCurrentSelectionManager. It returns null when the current model is null, which mirrors the model != null guard the rich text listener already applies before calling getSelectionManager. The model is probably an IMXMLModel, the type the listener already passes to getSelectionManager. Both run methods use the helper, and DeselectAllAction gains the same null check SelectAllAction has.

I do not name the helper getCurrentSelectionManager. ModelSelectionListener already has a method with that name, and handleSelectionChange calls it as this.getCurrentSelectionManager(). An outer method with the same name would invite confusion inside the anonymous subclass, even though the explicit this keeps it resolving to the inherited one.

createActions then calls updateSelectActionsEnabledState(findCurrentSelectionManager()) after the listeners are attached. Both action fields are assigned a few lines earlier, so no setEnabled call can hit a null field. I use the UIModel lookup rather than ArtBoardPart.getCurrentInstance(). While ArtBoardPart is still constructing its ArtBoardActions, the current part instance is probably not this part yet, or not set at all.

For the rich text events, I make editStarted, editCommitted and editCancelled delegate to selectionChanged() on the same listener. That method already has the right guards: it does nothing without a current part and an active surface, and passes null when the surface has no model. Extracting its body into a separate outer method would only move code around, because the behaviour needed for the edit lifecycle events is exactly the selectionChanged behaviour. propertyChanged stays empty, since a property change does not affect what either action could do. Its final call switches to the renamed method.

Several comments change with this. The header describes two listeners that recompute only the deselect state, which becomes false. The note in createActions says the listeners call setEnabled on myDeselectAllAction, and they now touch both actions. The comment on the rich text listener says only selectionChanged reacts. The comment about a surface with no model says it disables deselect, and now it disables both. The comment on the action fields mentions only the deselect state. The selection listener's comment names the old method. I update each of these so they describe the new behaviour.

There are a few edge cases. If the editor reports isEditing() as still true during editCommitted, the recompute there follows canSelectAll and canDeselectAll once more. The next artboard selection event then corrects it, so this is no worse than today; it still has to be checked against how the editor orders its flag and its notifications. If WorkspaceManager.getSelectionManager returns null for a real model, both actions disable and both run methods do nothing, which is consistent. Rich text editing keeps priority in both the enabled state and the run methods, so the existing behaviour while editing text does not change apart from Select All now reflecting canSelectAll.

A test should pin down several things. Right after construction with an empty artboard selection, Select All is enabled and Deselect All is disabled. With no current model, both are disabled and invoking Deselect All does not throw. After a model selection of two instances, Deselect All becomes enabled. After an edit starts and is then committed, the states match the artboard selection again rather than the last rich text answer.

@@ -2,10 +2,10 @@
  * Builds select-all and deselect-all actions for the artboard, registers them with the shared
  * global edit actions, and adds the global edit and undo/redo actions to the given action bars.
  * Each action first defers to the rich text editor when it can handle the operation, and otherwise
- * works on the selection manager of the current MXML model. Two listeners recompute the deselect
- * action's enabled state through updateDeselectEnabledState: one on model selection changes and
- * one on rich text selection changes. The constructor creates and registers the actions before it
- * adds the global edit actions to the bars.
+ * works on the selection manager of the current MXML model. The enabled state of both actions is
+ * recomputed through updateSelectActionsEnabledState: once when the actions are created, on model
+ * selection changes, and on rich text selection changes and edit start, commit and cancel. The
+ * constructor creates and registers the actions before it adds the global edit actions to the bars.
  */
 package com.adobe.thermo.artboard;
 
@@ -59,7 +59,7 @@
 	private void createActions(IActionBars inActionBars, Shell shell)
 	{
 	    // Both actions are assigned before either listener starts, because the listener callbacks
-	    // call setEnabled on myDeselectAllAction.
+	    // call setEnabled on mySelectAllAction and myDeselectAllAction.
 	    this.mySelectAllAction = new SelectAllAction();
 	    this.myDeselectAllAction = new DeselectAllAction();
 	    GlobalEditActions.getInstance().registerArtBoardSelectActions(mySelectAllAction, myDeselectAllAction);
@@ -68,6 +68,10 @@
 	    selectionListener.startListening();
 	    ArtBoardRichTextEditor.getInstance().addListener(richTextSelectionListener);
 	    
+	    // Neither listener fires until something changes, so compute the starting state here;
+	    // otherwise both actions would keep the default enabled state of a new Action.
+	    updateSelectActionsEnabledState(findCurrentSelectionManager());
+	    
 	    /*
 	     * Create and register the undo/redo action items.
 	     */
@@ -93,9 +97,8 @@
 				ArtBoardRichTextEditor.EditOperations.selectAll();
 			else
 			{
-				UIModel model = UIModel.getInstance();
-				ISelectionManager selectionManager = WorkspaceManager.getSelectionManager(model.getCurrentMXMLModel());
-				// When the current model has no selection manager, the action does nothing.
+				ISelectionManager selectionManager = findCurrentSelectionManager();
+				// When there is no current model or it has no selection manager, the action does nothing.
 				if (selectionManager != null)
 					selectionManager.selectAll();
 			}
@@ -119,69 +122,90 @@
 				ArtBoardRichTextEditor.EditOperations.deselectAll();
 			else
 			{
-				UIModel model = UIModel.getInstance();
-				ISelectionManager selectionManager = WorkspaceManager.getSelectionManager(model.getCurrentMXMLModel());
-				selectionManager.clear();
+				ISelectionManager selectionManager = findCurrentSelectionManager();
+				// Same as select all: without a selection manager there is nothing to clear.
+				if (selectionManager != null)
+					selectionManager.clear();
 			}
 		}
 	}
 	
 	/**
-	 * Sets the enabled state in three cases. While rich text editing is active, it follows the
-	 * editor's canDeselectAll. With no selection manager, it is disabled. Otherwise it is enabled
-	 * only when the artboard selection is non-empty: for example, two selected instances enable it
-	 * and none disable it.
-	 */
-	private void updateDeselectEnabledState(ISelectionManager selectionManager)
+	 * Sets the enabled state of both select actions in three cases. While rich text editing is
+	 * active, select all follows the editor's canSelectAll and deselect all follows its
+	 * canDeselectAll. With no selection manager, both are disabled, since neither action could do
+	 * anything. Otherwise select all is enabled, and deselect all is enabled only when the artboard
+	 * selection is non-empty: for example, two selected instances enable it and none disable it.
+	 */
+	private void updateSelectActionsEnabledState(ISelectionManager selectionManager)
 	{
         if (ArtBoardRichTextEditor.getInstance().isEditing())
         {
+            this.mySelectAllAction.setEnabled(ArtBoardRichTextEditor.EditOperations.canSelectAll());
             this.myDeselectAllAction.setEnabled(ArtBoardRichTextEditor.EditOperations.canDeselectAll());
         }
         else if (selectionManager == null)
         {
-        	this.myDeselectAllAction.setEnabled(false);
+            this.mySelectAllAction.setEnabled(false);
+            this.myDeselectAllAction.setEnabled(false);
         }
         else
         {
+            this.mySelectAllAction.setEnabled(true);
             List<? extends IInstance> selection = selectionManager.getSelectionForArtboard();
             this.myDeselectAllAction.setEnabled(!selection.isEmpty());
         }
-	    
+	}
+	
+	/**
+	 * Returns the selection manager of the current MXML model, or null when there is no current
+	 * model or it has no selection manager.
+	 */
+	private ISelectionManager findCurrentSelectionManager()
+	{
+		IMXMLModel model = UIModel.getInstance().getCurrentMXMLModel();
+		if (model == null)
+			return null;
+		return WorkspaceManager.getSelectionManager(model);
 	}
 	
 	/**
 	 * The base listener supplies the current selection manager, which may be null;
-	 * updateDeselectEnabledState handles that case.
+	 * updateSelectActionsEnabledState handles that case.
 	 */
 	private ModelSelectionListener selectionListener = new ModelSelectionListener()
 	{
         protected void handleSelectionChange()
         {
             final ISelectionManager selectionManager = this.getCurrentSelectionManager();
-            updateDeselectEnabledState(selectionManager);
+            updateSelectActionsEnabledState(selectionManager);
         }
 	};
 	
 	/**
-	 * Only selectionChanged reacts; the other editor events leave the enabled state as it is.
+	 * Reacts to selection changes and to the start, commit and cancellation of an edit, since
+	 * each of those can change what select all and deselect all would act on. Only
+	 * propertyChanged leaves the enabled states as they are.
 	 */
 	private ArtBoardRichTextEditor.IListener richTextSelectionListener = new ArtBoardRichTextEditor.IListener()
 	{
 
         public void editCancelled()
         {
-            
+            // Editing has ended, so the states fall back to the artboard item selection.
+            selectionChanged();
         }
 
         public void editCommitted()
         {
-            
+            // Editing has ended, so the states fall back to the artboard item selection.
+            selectionChanged();
         }
 
         public void editStarted()
         {
-            
+            // Editing has begun, so the states now follow the rich text editor.
+            selectionChanged();
         }
 
         public void propertyChanged()
@@ -201,14 +225,14 @@
                                                             getMXMLModel();    
                 final ISelectionManager selectionManager;
                 
-                // A surface with no model passes null, which disables deselect unless rich text
-                // editing is active.
+                // A surface with no model passes null, which disables both select actions unless
+                // rich text editing is active.
                 if (model != null)
                     selectionManager = WorkspaceManager.getSelectionManager(model);
                 else
                     selectionManager = null;
                 
-                updateDeselectEnabledState(selectionManager);
+                updateSelectActionsEnabledState(selectionManager);
             }
         }
 	        
@@ -218,8 +242,8 @@
 	
 	
 	/**
-	 * Assigned in createActions; the deselect action's enabled state is rewritten by both
-	 * listeners.
+	 * Assigned in createActions; the enabled state of both actions is set once there and
+	 * rewritten by both listeners.
 	 */
 	private Action mySelectAllAction;
 	private Action myDeselectAllAction;
